When a scanned code comes back, the order type is found only if it sits in the second `&`-separated piece. A code such as `type=5&id=7` or `a&b&type=5` therefore gives -1, and `id=7&paytype=2&type=5` gives 2, because any name ending in `type` is accepted.

The order type should be read from the parameter named exactly `type`, wherever it stands in a parameter list or link, ignoring spaces around name and value. If it is repeated, the first whole number counts. Codes without one still give -1, and any text containing `driverId` still gives 6.

The weak spot is the way `onActivityResult` reads the text it gets from `QrCodeUtils.decodeScanResult`. If the text does not contain `driverId`, the method splits it on `&`, takes the piece at index 1, splits that piece on `type=` and converts what follows to an `Int`. Any step that finds nothing leads to -1. The position of the parameter therefore matters as much as its name, although nothing in a `name=value` list suggests that order is significant.

The first consequence is that valid codes are rejected. For `page?type=5&id=7` the pieces are `page?type=5` and `id=7`. The second piece has no `type=` in it, so the split yields a single element, `getOrNull(1)` is null and the result is -1. A code that holds only `type=5` fails even earlier, because there is no second piece at all. The existing comment documents the same limit with `a&b&type=5`.

The second consequence is worse, because it produces a wrong answer instead of no answer. Splitting on the substring `type=` does not compare the parameter name. For `id=7&paytype=2&type=5` the second piece is `paytype=2`, which splits into `pay` and `2`, so the method returns 2. The caller then has a plausible order type that the code never stated, and nothing in the return value reveals the mistake.

I want to treat the text as what it is, a list of named parameters, and then ask that list for `type`. A small private class, `ScannedCode`, holds the text and its parameters and offers two answers: whether the text names a driver, and which order type it carries. `onActivityResult` then only maps those answers to the number it returns. This keeps the parsing rules together and leaves the override short enough to read at a glance.

A smaller fix would be to search all the `&` pieces for the first one that contains `type=`. That would cure the position problem, but `paytype=2` would still win in the example above, so the name has to be compared as a whole. `android.net.Uri` is another candidate, but its query methods expect a hierarchical address, and the example in the comment, `id=7&type=5`, is a bare list without a `?`. I would have to put an artificial prefix in front of such text, which is more awkward than splitting it directly.

For the separators I use `?` and `#` alongside `&`. Cutting the text at the first `?` and dropping everything after `#` looks tidier, but it would break an input that works today. The text `page?a=1#/scan?id=7&type=5` gives 5 at present, because its second `&` piece is `type=5`; discarding the fragment would lose that parameter. When all three characters are separators, the pieces are `page`, `a=1`, `/scan`, `id=7` and `type=5`, and the answer stays 5. Pieces without `=` are simply left out.

With the new lines, `page?type=5&id=7` becomes the pieces `page`, `type=5` and `id=7`. The first is dropped, the other two become parameters, and the one named `type` has the value `5`, so the result is 5 instead of -1. For `id=7&paytype=2&type=5` the parameters are `id`, `paytype` and `type`. Only the last one matches the name exactly, so the result is 5 instead of 2. The plain `id=7&type=5` gives 5 both before and after.

Spaces need some care. Today `id=7& type=5` gives 5, since the space ends up in the part before `type=` and is ignored. An exact comparison with an untrimmed name would turn that into -1, so I trim the name. I trim the value too, which means that a trailing line break after the number no longer makes `toIntOrNull` fail. That is a little more lenient than the present code, and I see no input for which it would give a misleading number.

A repeated parameter needs a rule as well. I take the first `type` whose value is a whole number, so `id=7&type=x&type=8` gives 8 where the present code gives -1. One input changes from one number to another: `type=3&type=5` gives 5 today, because only the second piece is read, and will give 3. Position should not decide the matter, and taking the first readable value is the simplest rule to state.

There is one deliberate loss. A code such as `id=7&paytype=2`, with no parameter called `type`, gives 2 today and will give -1. The comment in the method describes the format as `...&type=<n>`, so I consider the 2 an accident of substring matching. If real codes rely on a longer name that ends in `type`, that name should be added explicitly; whoever produces the codes probably has to confirm that none do.

The driver check stays exactly as broad as it is. `driverId` anywhere in the text gives 6, even if it is not a parameter name and even if a `type` is present as well. Narrowing it to a parameter name would be consistent with the rest, but it could turn driver codes written in some other form into -1, and nothing in these lines shows that they always use `name=value`. An empty text still has no parameters, so it still gives -1.

The bare numbers deserve names while I am here, since the method's contract rests on them. 6 and -1 become constants that say what each answer means, and the 49374 in `hasPermission` becomes the scan request code. A test passes 49374 to `onActivityResult` together with `Activity.RESULT_OK` and a `SCAN_RESULT` extra, and it also asserts that `hasPermission(49374)` is true, so the same code serves both methods. The values themselves do not change, and neither do the signatures.

Tests should pin `type` in first, middle and last position, alone and after a `?`, and they should include the `paytype` case, because that one guards against substring matching returning. They should also cover a repeated `type`, a non-numeric value, surrounding spaces, empty text, and `driverId` combined with `type=5`, which must still give 6. If an existing assertion expects -1 for `a&b&type=5`, it has to change to 5, since that result is the limitation being removed. The comment that cites this example has to change for the same reason.

@@ -2,7 +2,8 @@
  * Implements the DialogHost service, registered through AppJoint's ServiceProvider, by forwarding
  * each call to an order-module screen, dialog or socket hub. showDialog opens the call-police
  * screen, dismissDialog starts a QR scan, and showPicker opens the cancel-reason screen. showToast
- * and the open* methods feed raw websocket messages into OrderSocketHub.
+ * and the open* methods feed raw websocket messages into OrderSocketHub. onActivityResult reads the
+ * order type from the parameters of a scanned code, wherever in the text the type stands.
  */
 package order.router
 
@@ -18,6 +19,21 @@
 import io.github.prototypez.appjoint.core.ServiceProvider
 import order.util.OrderTypeText
 import order.util.QrCodeUtils
+
+/** Request code of a QR scan result, the only one that hasPermission accepts. */
+private const val SCAN_REQUEST_CODE = 49374
+
+/** Result for a scanned code that names a driver. */
+private const val DRIVER_CODE_RESULT = 6
+
+/** Result for a scanned code without a readable order type. */
+private const val UNKNOWN_ORDER_TYPE = -1
+
+/** Text that marks a scanned code as a driver's code. */
+private const val DRIVER_ID_NAME = "driverId"
+
+/** Name of the parameter that carries the order type. */
+private const val ORDER_TYPE_NAME = "type"
 
 @ServiceProvider
 class OrderRouterImpl : DialogHost{
@@ -36,6 +52,7 @@
     }
 
     override fun dismissDialog(activity: Activity) {
+        // onActivityResult below turns the result of this scan into an order type.
         ScanQRCodeActivity.startScan(activity)
     }
 
@@ -83,19 +100,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent): Int {
-        // For example, "id=7&type=5" gives 5, but "a&b&type=5" gives -1 because only the second
-        // &-separated piece is read. An empty scan also gives -1, and any text containing driverId
-        // gives 6.
-        val string = QrCodeUtils.decodeScanResult(resultCode, requestCode, data)
-        // Results without a driver id carry the order type as "...&type=<n>"
-        return when{
-            !string.contains("driverId")->{
-                string.split("&").getOrNull(1)
-                    ?.split("type=")?.getOrNull(1)?.toIntOrNull() ?: -1
-            }
-            else -> {
-                6
-            }
+        // For example, "id=7&type=5", "type=5&id=7" and "a&b&type=5" all give 5. A text without a
+        // numeric type parameter, such as an empty scan, gives -1. Any text containing driverId
+        // gives 6, even if it carries a type as well.
+        val code = ScannedCode(QrCodeUtils.decodeScanResult(resultCode, requestCode, data))
+        return when {
+            code.namesDriver -> DRIVER_CODE_RESULT
+            else -> code.orderType ?: UNKNOWN_ORDER_TYPE
         }
     }
 
@@ -117,7 +128,38 @@
 
 
     override fun hasPermission(requestCode: Int): Boolean {
-        // True only for this one request code; every other code gives false.
-        return requestCode == 49374
+        // True only for the scan request code; every other code gives false.
+        return requestCode == SCAN_REQUEST_CODE
     }
+
+    /**
+     * The text of one scanned code, cut into its name=value parameters.
+     *
+     * A code is either a bare parameter list such as "id=7&type=5" or a link that contains one,
+     * so '?' and '#' separate parameters just as '&' does. Pieces without '=' are left out.
+     */
+    private class ScannedCode(private val text: String) {
+
+        private val parameters: List<Parameter> = text.split('?', '&', '#')
+            .filter { it.contains('=') }
+            .map { piece ->
+                Parameter(
+                    name = piece.substringBefore('=').trim(),
+                    value = piece.substringAfter('=').trim()
+                )
+            }
+
+        /** True if the driver id marker appears anywhere in the text, even outside a parameter. */
+        val namesDriver: Boolean
+            get() = text.contains(DRIVER_ID_NAME)
+
+        /** The first whole number given for the type parameter, or null if there is none. */
+        val orderType: Int?
+            get() = parameters
+                .filter { it.name == ORDER_TYPE_NAME }
+                .mapNotNull { it.value.toIntOrNull() }
+                .firstOrNull()
+    }
+
+    private class Parameter(val name: String, val value: String)
 }
